The daily performance form repeats the same logic in several forms. Each of the four text inputs has its own full copy of an identical text watcher. The rule for enabling the submit button spells out the same four required fields once for edit mode and again for create mode. The error and loading toggles write out every view twice. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. The form must behave exactly as it does now, and the activity's existing members must stay usable by other code.

The four watchers, descriptionWatcher, dateWatcher, jobWatcher and durationWatcher, are each an anonymous TextWatcher with two empty callbacks and an onTextChanged that calls updateButtonState. I compare them callback by callback and find no difference in behaviour. The only variation is a pair of stray blank lines inside dateWatcher. A reader still has to go through all four to learn that, because separate bodies suggest separate behaviour.

The same habit shows up in updateButtonState. Both branches of the isEdit check assign binding.submitButton.isEnabled, and both begin with the same four checks on description, workDate, startTime and endTime. What really differs sits at the far end of two very long lines: edit mode wants a performanceId, create mode wants jobId and durationId. If the form ever gains another required field, someone has to add it to both lines, and forgetting one makes the button wrong in a single mode only, which is easy to overlook when trying the screen by hand.

setErrorVisible and setLoading are smaller cases of the same thing. Each has an if and an else that name the same views, once with View.VISIBLE and once with View.GONE. In setErrorVisible the error layout and retryButton are meant to move together, yet nothing in the structure ensures it: a third view could be shown in one branch and never hidden in the other.

For the watchers I turn the first anonymous object into a private inner class, FormWatcher, and build all four properties from it. It has to be an inner class because onTextChanged calls updateButtonState on the enclosing activity. The existing comment about the two empty callbacks sits directly above that body, so it stays where it is and now describes the one implementation.

The obvious shorter route is a single watcher property attached to every input. I decide against it because the four properties are public members of the activity. Other classes do hold this activity by its concrete type, PerformanceClickListener for one, so code that detaches and reattaches a watcher by name is possible and would have to be checked before dropping any name. Keeping the four names costs four lines and removes that question. I also keep four separate instances, so no two names suddenly refer to the same object.

The properties now need an explicit TextWatcher type. FormWatcher is private, and Kotlin rejects a public property whose inferred type is a private class. Nothing changes for a user of the properties, since a public property initialised with an anonymous object already has the supertype TextWatcher as its visible type. Construction remains safe at the same point as before: creating a watcher touches neither the binding nor any field, and only a later text change leads to updateButtonState.

In updateButtonState I name the two halves of the rule. hasSharedFields holds the four checks common to both modes, and hasModeFields is chosen by isEdit: performanceId present, or jobId and durationId both non-empty. The button is enabled when both hold. All the checks are plain reads of strings with no side effects, so evaluating the mode-specific half even when a shared field is missing alters nothing. I could put the shared fields in a list and test that none is empty, but the existing null-or-empty checks read well enough, and keeping them makes the equivalence easy to verify.

Take edit mode with description "x", workDate "2024-05-01", startTime "08:00", endTime "09:00", performanceId "5" and jobId "". Today the first branch finds all five values present and enables the button without looking at jobId. Afterwards hasSharedFields is true, hasModeFields is true because the id is "5", and the button is enabled. Switch to create mode with the same values, and the present second branch stops at the empty jobId and disables the button; under the new rule hasSharedFields is still true, hasModeFields is false, and the button is disabled as before.

The boundary between null and "" deserves care. workDate, startTime, endTime and performanceId may be null, so they keep isNullOrEmpty, while jobId and durationId are non-null strings and keep isNotEmpty. With workDate null, both modes disable the button today, and hasSharedFields being false gives the same answer whatever the mode-specific half says. The line that re-reads description from the input must also stay ahead of the checks, otherwise the button would lag one keystroke behind.

For the toggles I add one private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. setErrorVisible computes the value once and assigns it to both views, so the pairing becomes structural. Calling it with false sets both to View.GONE, exactly as the else branch does now, and setLoading with true still sets loadingView to View.VISIBLE. There is a Kotlin extension in AndroidX core that does something similar, but it would bring in a further library for a one-line mapping, so I leave it.

PerformanceStateObserver calls setLoading and setErrorVisible with literal true and false. Both functions keep their names, parameters and effect, so it needs no change. updateButtonState also keeps its name and signature. The new class and the new function are private, so the activity offers nothing extra to the outside.

A test worth having would pin the completeness rule as a table: for each mode, start from a complete set of values, blank one required field at a time and expect the button to be off, then restore it and expect it on. Two further rows should show that an empty jobId does not matter in edit mode and that a missing performanceId does not matter in create mode. Typing into each of the four inputs should be checked to re-run the rule, and setErrorVisible should be checked in both directions on both views, since those are the pairs this restructuring could break.

@@ -74,7 +74,7 @@
      * Only onTextChanged does work. The other two callbacks are required by TextWatcher and left
      * empty.
      */
-    val descriptionWatcher = object : TextWatcher {
+    private inner class FormWatcher : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -82,31 +82,14 @@
         }
     }
 
-    val dateWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            updateButtonState()
-
-
-        }
-    }
-
-    val jobWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            updateButtonState()
-        }
-    }
-
-    val durationWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            updateButtonState()
-        }
-    }
+    /**
+     * One watcher per text input. They behave the same, so each input re-runs the same
+     * completeness check.
+     */
+    val descriptionWatcher: TextWatcher = FormWatcher()
+    val dateWatcher: TextWatcher = FormWatcher()
+    val jobWatcher: TextWatcher = FormWatcher()
+    val durationWatcher: TextWatcher = FormWatcher()
 
     /**
      * In edit mode the button needs the description, workDate, startTime, endTime and a performanceId.
@@ -119,11 +102,19 @@
         // and performanceId "5" turn the button on even though jobId is "". The same values in
         // create mode leave it off until jobId and durationId are set.
         description = binding.descriptionInput.text.toString()
-        if (isEdit){
-            binding.submitButton.isEnabled = !description.isNullOrEmpty() && !workDate.isNullOrEmpty() && !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() && !performanceId.isNullOrEmpty()
+        val hasSharedFields = !description.isNullOrEmpty() &&
+                !workDate.isNullOrEmpty() &&
+                !startTime.isNullOrEmpty() &&
+                !endTime.isNullOrEmpty()
+
+        // Only this part of the rule depends on the mode.
+        val hasModeFields = if (isEdit) {
+            !performanceId.isNullOrEmpty()
         } else {
-            binding.submitButton.isEnabled = !description.isNullOrEmpty() && !workDate.isNullOrEmpty() && !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() && jobId.isNotEmpty() && durationId.isNotEmpty()
+            jobId.isNotEmpty() && durationId.isNotEmpty()
         }
+
+        binding.submitButton.isEnabled = hasSharedFields && hasModeFields
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,24 +189,23 @@
      */
     fun setErrorVisible(isVisible: Boolean) {
         // Example: passing false hides both the error layout and retryButton in one call.
-        if (isVisible) {
-            binding.errorLayout.root.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.VISIBLE
-        } else {
-            binding.errorLayout.root.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-        }
+        val visibility = visibleOrGone(isVisible)
+        binding.errorLayout.root.visibility = visibility
+        binding.retryButton.visibility = visibility
     }
 
     /**
      * Only loadingView is toggled. The form and error views keep their current visibility.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.loadingView.visibility = View.VISIBLE
-        } else {
-            binding.loadingView.visibility = View.GONE
-        }
+        binding.loadingView.visibility = visibleOrGone(isLoading)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
 }
